The playback format menu repeats work for every row: it casts the same constructor arguments again for each format and builds each format's text twice, once to show it and once to compare it. Make this branch simpler to read, with the same rows, bold marking and click behaviour. A wrongly typed argument may now fail even when there are no formats.

In the kind 1 branch, the loop over the formats casts selectedValue to String and onSelect to a PlaybackFormat callback on every pass, although neither depends on the format. The click handler then casts valueState inline, in the middle of the one statement that closes the menu. Inside the text slot, format.toString() appears twice, once as the displayed text and once in the comparison that picks the font weight. The rule that the displayed text and the compared text are the same string holds only because both calls happen to match.

I want the four casts together ahead of the loop, each with a name, so the branch first says what its loosely typed slots mean and then only builds items. Within the loop, a single label value feeds both the Text and the comparison, which makes the rule explicit. The comment about toString belongs beside that label, not above a group of casts. I could pull the whole item out into its own composable, but this branch has only one item shape, so that would just move the code and add parameters.

Take selectedValue "MP4" and two formats whose toString gives "MP4" and "WEBM". Today the first row is SemiBold and the second Normal, with two casts at the top of each pass. With the casts hoisted, the weights and texts are identical and those two casts run once per composition of the branch. Clicking "WEBM" still sets the expanded flag to false and then calls select with that format, in that order.

The one difference is an empty list. Today the loop body never runs, so a selectedValue that is not a String goes unnoticed; after the change it throws a ClassCastException, as it already does with one or more formats. Callers probably pass a String here anyway, and failing early is reasonable for a wrong argument. A test should pin down the bold row, the flag being false by the time the callback runs, and an empty list with correct arguments showing no items.

@@ -104,23 +104,26 @@
                 }
             }
             1 -> {
-                // A format counts as current when its toString text equals selectedValue, so the
-                // bold marking works only if the caller passes the same string that toString
-                // produces.
-                for (format in options as List<PlaybackFormat>) {
-                    val current = selectedValue as String
-                    val select = onSelect as (PlaybackFormat) -> Unit
+                val formats = options as List<PlaybackFormat>
+                val current = selectedValue as String
+                val select = onSelect as (PlaybackFormat) -> Unit
+                val expanded = valueState as MutableState<Boolean>
+                for (format in formats) {
+                    // A format counts as current when its toString text equals selectedValue, so
+                    // the bold marking works only if the caller passes the same string that
+                    // toString produces.
+                    val label = format.toString()
                     // The expanded flag is set to false before select runs, so every item click
                     // closes the menu whatever the callback then does.
                     DropdownMenuItem(
                         text = {
                             Text(
-                                text = format.toString(),
-                                fontWeight = if (format.toString() == current) FontWeight.SemiBold else FontWeight.Normal,
+                                text = label,
+                                fontWeight = if (label == current) FontWeight.SemiBold else FontWeight.Normal,
                             )
                         },
                         onClick = {
-                            (valueState as MutableState<Boolean>).value = false
+                            expanded.value = false
                             select(format)
                         },
                     )
